The error message bean can list and count only the whole TERR_MSG table, always in full. A caller that needs one block of message codes has to fetch every row and skip the rest, and the count is no help in sizing the result.

Let callers narrow both the listing and the count to an inclusive range of codes, tell whether a range is in force, and go back to the whole table. A range whose first code is above its last should be refused. Without a range, results stay as today. Closing the bean's handles should release every statement, including the count's, which is left open today.

The bean has two operations that look at more than one row. getAll runs a fixed SELECT over TERR_MSG ordered by ERROR_MSG_CD and leaves the result in the inherited rs, and getCount runs SELECT COUNT(*) FROM TERR_MSG. Neither statement has a parameter, so there is no way to ask for part of the table. A caller that wants the codes from 200 to 299 has to walk every row and throw most of them away.

The count makes the gap more awkward. One known caller, the message cache, sizes its array from getCount and then calls getAll, which is a sensible pattern as long as both describe the same set of rows. Someone who filters rows by hand while walking rs can no longer use getCount for sizing, because it still reports the whole table. So whatever narrows the listing has to narrow the count in exactly the same way.

That is the main reason I make the range a setting on the bean rather than a pair of arguments on two new query methods. With arguments, a caller can pass one range to the count and a slightly different one to the listing, and the array ends up too short or too long. With a setting, both methods read the same two fields. It also suits a class whose queries already take their input from fields filled by setters.

I considered building the SQL text on the fly, adding a WHERE clause when a range is set. That fits badly here, because each statement is prepared once and kept behind a Prep flag. A statement whose text depends on the bean's state would have to be prepared again whenever the range comes or goes. Two more statements, each with its own flag, keep the existing pattern, and a changed range only means binding two new values.

Another possibility is to use the BETWEEN form always, with Short.MIN_VALUE and Short.MAX_VALUE standing for no range. That is less code, but it changes the statement that every present caller runs, and it quietly relies on no stored code lying outside the short range. I prefer to leave the two existing SQL strings as they are and choose between the forms with a boolean, so a bean that never sets a range sends the same text it sends now.

Take a table holding codes 100, 200, 250 and 300. Today getCount returns 4 and getAll yields all four rows in that order, whatever the caller is after. With the range set to 200 through 299, getCount returns 2 and getAll yields 200 and then 250. After the range is cleared, the same two calls give 4 and the four rows again. A range of 200 to 200 is legal and gives one row, since BETWEEN includes both ends.

A reversed range needs a decision. Passing 299 and 200 straight to BETWEEN is valid SQL that matches nothing, so the caller would see a count of 0 and an empty listing and might conclude that the block has no messages. Swapping the bounds silently would hide the mistake just as well. I reject it with an IllegalArgumentException that carries both codes. The check comes before any field is assigned, so a range that was already in force survives a refused call.

The range has to stay clear of the single-row operations. Key lookup, insert, update and delete work on errorMsgCd, and it would be surprising if a lookup of code 100 failed because a listing range of 200 to 299 happened to be set. Only getAll and getCount consult the new flag, and the comment on the setter says so. The range fields are also separate from errorMsgCd, which retrieve overwrites with each row it reads, so walking a narrowed listing cannot disturb the bounds.

The setting stays until it is replaced or cleared, which means a bean passed from one piece of code to another could carry a range the second one does not expect. A small query that says whether a range is in force lets such code check before it trusts the count as a table size. I leave out getters for the bounds themselves, because they would need an invented answer for the case where no range is set.

Setting a range does nothing to a listing already in progress. The bounds are bound when getAll runs, so the rows behind rs are those of the range at that moment. The caution in the getCount comment still holds for both forms: the count reassigns rs, so a caller must finish with the listing, or keep its own reference, before counting. The safe order remains count first, then list, with no change of range in between.

Having two listing statements has one side effect on resources. Running the same prepared statement again closes its previous result set, but moving from the full form to the ranged one leaves the earlier result open until its own statement is run again or closed. That is bounded, at one result per statement, and it goes away when the handles are closed. It does make the closing code matter more than before.

That closing code already has a hole. The header comment says closeAllHandles covers insert, update, delete, key lookup and the full scan, and the count statement is absent from that list and from the closing code, so a bean that has counted rows keeps that handle after it is told to let go. Adding a ranged count and closing only that one would be odd, so I close the two new statements and the existing count statement alike, resetting each flag so that the next call prepares afresh. Closing the handles does not touch the range, which is a setting and not a resource.

The comments have to follow. The header describes a full scan and lists which statements are closed, and both become inaccurate, so it should say that the scan and count can be narrowed and that closeAllHandles closes them all. The getAll and getCount comments each need a sentence about the range. The remark that COUNT(*) gives a row even for an empty table applies to a range with no messages too, so the count there is 0 and needs no special handling.

Tests should pin down that an untouched bean counts and lists the whole table, that a range includes both its ends, that the count equals the number of rows walked for the same range, and that clearing restores the full result. I would also check that a reversed range throws and leaves the former one in place, that a key lookup outside the range still finds its row, and that after closeAllHandles the count statement is closed and a further getCount works on the same open connection.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the TERR_MSG table, keyed by a short message code, to bean fields. It offers
- * insert, update, delete, key lookup, a full scan ordered by code and a row count. Each statement
- * is prepared on first use and then kept and reused across calls; closeAllHandles closes those for
- * insert, update, delete, key lookup and the full scan. The connection given to setConnection must
- * therefore stay open while the bean is in use. getAll and getCount leave their results in the
- * inherited rs field.
+ * insert, update, delete, key lookup, a scan ordered by code and a row count. The scan and the
+ * count cover the whole table unless setErrorMsgCdRange has narrowed both to a range of codes. Each
+ * statement is prepared on first use and then kept and reused across calls; closeAllHandles closes
+ * them all. The connection given to setConnection must therefore stay open while the bean is in
+ * use. getAll and getCount leave their results in the inherited rs field.
  */
 package tpair1.cmpcls.grp9;
 
@@ -19,6 +19,11 @@
 	private short errorMsgCd;
 	private String errorMsgTx;
 	private int auditTrailId;
+
+	// Inclusive bounds that getAll and getCount apply while codeRangeSet is true
+	private boolean codeRangeSet = false;
+	private short firstMsgCd;
+	private short lastMsgCd;
 
 	//Database connection object
 	private Connection theConnection;
@@ -46,6 +51,13 @@
 		"SELECT ERROR_MSG_CD, ERROR_MSG_TX, AUDIT_TRAIL_ID"
 			+ " FROM TERR_MSG ORDER BY ERROR_MSG_CD";
 
+	private PreparedStatement rangeRecsStmt;
+	private boolean rangeRecsStmtPrep = false;
+	private String rangeRecsSQL =
+		"SELECT ERROR_MSG_CD, ERROR_MSG_TX, AUDIT_TRAIL_ID"
+			+ " FROM TERR_MSG WHERE ERROR_MSG_CD BETWEEN ? AND ?"
+			+ " ORDER BY ERROR_MSG_CD";
+
 	private PreparedStatement pkStmt;
 	private boolean pkStmtPrep = false;
 	private String pkSQL =
@@ -73,6 +85,18 @@
 			allRecsStmt.close();
 			allRecsStmtPrep = false;
 		}
+		if (rangeRecsStmtPrep) {
+			rangeRecsStmt.close();
+			rangeRecsStmtPrep = false;
+		}
+		if (countStmtPrep) {
+			countStmt.close();
+			countStmtPrep = false;
+		}
+		if (rangeCountStmtPrep) {
+			rangeCountStmt.close();
+			rangeCountStmtPrep = false;
+		}
 	}
 
 	/**
@@ -133,15 +157,27 @@
 
 	/**
 	 * Rows arrive ordered by ERROR_MSG_CD in the inherited rs, which the caller then walks; the
-	 * statement stays open.
+	 * statement stays open. While a code range is set, only the rows inside it are returned; the
+	 * bounds are read here, so changing the range later does not affect rows already being walked.
 	 */
 	public void getAll() throws SQLException {
-		if (!allRecsStmtPrep) {
-			allRecsStmt = theConnection.prepareStatement(allRecsSQL);
-			allRecsStmtPrep = true;
-		}
-
-		rs = allRecsStmt.executeQuery();
+		if (codeRangeSet) {
+			if (!rangeRecsStmtPrep) {
+				rangeRecsStmt = theConnection.prepareStatement(rangeRecsSQL);
+				rangeRecsStmtPrep = true;
+			}
+			rangeRecsStmt.setShort(1, firstMsgCd);
+			rangeRecsStmt.setShort(2, lastMsgCd);
+
+			rs = rangeRecsStmt.executeQuery();
+		} else {
+			if (!allRecsStmtPrep) {
+				allRecsStmt = theConnection.prepareStatement(allRecsSQL);
+				allRecsStmtPrep = true;
+			}
+
+			rs = allRecsStmt.executeQuery();
+		}
 
 	}
 
@@ -205,6 +241,39 @@
 
 	}
 
+	/**
+	 * Narrows getAll and getCount to the codes from par_firstMsgCd to par_lastMsgCd, both
+	 * included, until the range is replaced or cleared. Key lookup, insert, update and delete
+	 * ignore it. A first code above the last one is refused and leaves any current range in place.
+	 */
+	public void setErrorMsgCdRange(short par_firstMsgCd, short par_lastMsgCd)
+		throws SQLException {
+		if (par_firstMsgCd > par_lastMsgCd) {
+			throw new IllegalArgumentException(
+				"First message code "
+					+ par_firstMsgCd
+					+ " is above last message code "
+					+ par_lastMsgCd);
+		}
+		firstMsgCd = par_firstMsgCd;
+		lastMsgCd = par_lastMsgCd;
+		codeRangeSet = true;
+	}
+
+	/**
+	 * Makes getAll and getCount cover the whole table again; without a range this does nothing.
+	 */
+	public void clearErrorMsgCdRange() throws SQLException {
+		codeRangeSet = false;
+	}
+
+	/**
+	 * Tells whether getAll and getCount are currently narrowed to a range of codes.
+	 */
+	public boolean isErrorMsgCdRangeSet() throws SQLException {
+		return codeRangeSet;
+	}
+
 	public void setErrorMsgTx(String par_errorMsgTx) throws SQLException {
 		errorMsgTx = par_errorMsgTx;
 
@@ -230,16 +299,34 @@
 	private PreparedStatement countStmt;
 	private boolean countStmtPrep = false;
 
+	private String rangeCountSQL =
+		"SELECT COUNT(*) FROM TERR_MSG WHERE ERROR_MSG_CD BETWEEN ? AND ?";
+	private PreparedStatement rangeCountStmt;
+	private boolean rangeCountStmtPrep = false;
+
 	/**
 	 * This reassigns the inherited rs, so a caller still reading getAll results through rs loses
-	 * them. COUNT(*) returns one row even for an empty table, giving 0.
+	 * them. While a code range is set, only the rows inside it are counted, as in getAll. COUNT(*)
+	 * returns one row even for an empty table or range, giving 0.
 	 */
 	public int getCount() throws SQLException {
-		if (!countStmtPrep) {
-			countStmt = theConnection.prepareStatement(countSQL);
-			countStmtPrep = true;
-		}
-		rs = countStmt.executeQuery();
+		if (codeRangeSet) {
+			if (!rangeCountStmtPrep) {
+				rangeCountStmt = theConnection.prepareStatement(rangeCountSQL);
+				rangeCountStmtPrep = true;
+			}
+			rangeCountStmt.setShort(1, firstMsgCd);
+			rangeCountStmt.setShort(2, lastMsgCd);
+
+			rs = rangeCountStmt.executeQuery();
+		} else {
+			if (!countStmtPrep) {
+				countStmt = theConnection.prepareStatement(countSQL);
+				countStmtPrep = true;
+			}
+
+			rs = countStmt.executeQuery();
+		}
 		if (rs.next())
 			return rs.getInt(1);
 		else
